Reading stored validation results fails in inconsistent and unhelpful ways when the JSON is malformed. A non-numeric "d" escapes the merge as a bare NumberFormatException, and a non-numeric "n" escapes as a ClassCastException, even though the merge promises to wrap malformed input in RdmSqlException. A "globalMessages", "columnMessages" or "values" key holding something other than an array is silently ignored. A non-object column entry is passed on as null. Every malformed input should fail the same way, and the error should say which string failed and where inside it. Valid input must read exactly as it does today.

The private deserialize and deserializeMessage read the JSON that serialize and serializeMessage write, and the varargs deserialize merges several such strings. Its comment says any malformed input surfaces as RdmSqlException. In practice the catch only handles JSONException. Inside deserializeMessage, "d" goes through Long.parseLong on the value's text, which throws NumberFormatException. "n" goes through a plain cast to Number, which throws ClassCastException. Neither is a JSONException, so both pass straight through the catch and reach callers such as RdmTable and RdmTableValidator as raw runtime exceptions. Those callers have no way to tell corrupt stored data from a programming error.

Other kinds of bad input do not fail at all. optJSONArray returns null both when a key is missing and when it holds a non-array value. So {"globalMessages":"oops"} reads as a bean with no global messages, and a message whose "values" is a string reads as a null message. The column loop uses optJSONObject, so a column entry that is a number or a string reaches RdmValidationColumnMessagesBean.deserialize as null. That method probably fails there, or hands back something that breaks later in the merge loop. Even where a JSONException does come out, for example from getJSONObject on a global entry, its message names only an array index inside one anonymous array. It gives no hint which of the merged strings was bad or which message the index belongs to.

I want one rule: input that does not have the shape serialize writes fails with a JSONException. Its message starts with a path to the offending field, such as globalMessages[1].values[0].d. The merge then adds which string failed. The stored format does not change, and valid input must give exactly the beans it gives today. That means missing keys and keys holding JSON null still leave fields null, and a message with a missing or null "values" still comes back null.

I considered catching NumberFormatException and ClassCastException in the varargs deserialize next to JSONException. That would fix the exception type and nothing else. The error would still carry no location, and the silently ignored non-arrays would stay ignored. It would also hide a ClassCastException from a real bug elsewhere in the merge. Turning the problem into a JSONException where the bad field is read keeps the existing catch as the single point of translation. It also lets the message say exactly what was found.

To carry the location, the body of deserializeMessage moves into a private overload that takes a location prefix. The public deserializeMessage(JSONObject) keeps its signature and delegates with the prefix "message", so RdmValidationColumnMessageBean keeps calling it unchanged. I drop ClassCastException from its throws clause because it can no longer be thrown. Removing an unchecked exception from a throws clause does not break any caller at compile time.

Reading arrays and entries goes through two small helpers. The array helper uses isNull, which is true for both a missing key and JSON null, and returns null in that case, so the absent-means-null behaviour stays. Any other non-array value throws with a description of what was found. The entry helper uses optJSONObject and throws when the result is null. That also covers JSON null entries, which getJSONObject already rejected, so nothing that was accepted before is rejected now. One side effect in the values loop: the old "if (jsonObject != null)" guard was dead code, because getJSONObject never returns null. Without it the loop reads more plainly.

The "d" field keeps its exact parsing rule: Long.parseLong on the value's toString. Anything accepted today, such as 1000 or "1000", still becomes new Date(1000), and only the failure is translated. "n" still requires an actual Number instance, so a quoted "5" is rejected as before, now with a clear message. For "s" I wrap getString so that, on org.json versions that refuse non-strings, the error still carries its path. Versions that coerce keep coercing.

The column entries are parsed by RdmValidationColumnMessagesBean, which has no idea of its position. I wrap that call and prefix any failure with columnMessages[i]. Its inner messages probably already start with "message…", because they come through the public deserializeMessage. I catch Exception rather than only JSONException. A malformed entry may make the column bean fail with a runtime exception, and that failure should come out located and wrapped like the rest. The catch covers only that one call, so nothing else is swallowed.

In the varargs deserialize, the for-each becomes an indexed loop with the index declared outside the try, so the catch can name the failing string. The RdmSqlException now wraps a new JSONException whose message is "validation result N of M for gpk G: " followed by the inner message. The original exception is attached as its cause through initCause. I use the plain String constructor plus initCause because that compiles on every org.json variant. Null strings are still skipped but still counted, so N is the 1-based position among all strings passed.

Take deserialize(17, s) where s is {"globalMessages":[{"key":"k","values":[{"d":"yesterday"}]}]}. Today Long.parseLong("yesterday") throws NumberFormatException, which escapes as is. With the new code the caller gets an RdmSqlException wrapping a JSONException with the message: validation result 1 of 1 for gpk 17: globalMessages[0].values[0].d: expected epoch milliseconds but found the string "yesterday". Now take {"globalMessages":"oops"} passed as the second of two strings. Today it quietly contributes nothing. Afterwards it fails with: validation result 2 of 2 for gpk 17: globalMessages: expected an array but found the string "oops".

Callers will notice a few things. The varargs deserialize now throws RdmSqlException in cases where it used to throw NumberFormatException or ClassCastException, or where it used to succeed while ignoring a non-array key or a non-array "values". Its wrapped exception's message and direct cause also differ. deserializeMessage itself now throws JSONException for a non-array "values" where it returned null. Round trips of data written by serialize are unaffected, because serialize always writes arrays, objects, numeric epoch milliseconds and Number values.

I also update the comments that this work would make false or incomplete: the class header, the note on the two array fields, the merge's failure description, and the deserializeMessage contract. They now state the absent-or-null rule and the located JSONException.

Tests should pin several things. A serialize/deserialize round trip, including null versus empty arrays, is unchanged. A missing key and a JSON null key both give a null field. "values": null still yields a null message. Each malformed case yields the path shown above: non-array top-level key, non-object global or column entry, non-object value entry, bad "d", string "n". In the merge, the position and gpk prefix must be right when a null string precedes the bad one.

@@ -5,7 +5,9 @@
  * deserialize reads those two arrays back. The public varargs deserialize parses several such
  * strings and merges them through an RdmValidationResultContainer into one bean. serializeMessage
  * and deserializeMessage encode a single message as a "key" plus a "values" array whose entries
- * carry optional "s", "d" and "n" fields.
+ * carry optional "s", "d" and "n" fields. Reading is strict: input of another shape fails with a
+ * JSONException whose message starts with the location of the offending field, for example
+ * globalMessages[1].values[0].d.
  */
 package com.garnolor.rdm.manager.data.validations;
 
@@ -32,8 +34,8 @@
 
     /**
      * Either array may be null; serialize then omits the matching JSON key, and deserialize leaves
-     * the field null when the key is absent, so null and empty survive a round trip as different
-     * values.
+     * the field null when the key is absent or holds JSON null, so null and empty survive a round
+     * trip as different values. A key holding anything other than an array is rejected.
      */
     private RdmValidationColumnMessagesBean[] columnMessages;
 
@@ -52,24 +54,33 @@
         RdmValidationResultBean validationResultBean = new RdmValidationResultBean();
         JSONObject jsonObject = new JSONObject(serialized);
 
-        // optJSONArray returns null when the key is missing, which leaves the field null rather
-        // than an empty array.
-        JSONArray globalMessagesJson = jsonObject.optJSONArray("globalMessages");
+        // A missing key, or one holding JSON null, leaves the field null rather than an empty
+        // array; any other non-array value is malformed.
+        JSONArray globalMessagesJson = requireArray(jsonObject, "globalMessages", null);
         if (globalMessagesJson != null) {
             int l = globalMessagesJson.length();
             validationResultBean.globalMessages = new RdmMessageTO[l];
             for (int i = 0; i < l; i++) {
-                validationResultBean.globalMessages[i] = deserializeMessage(globalMessagesJson.getJSONObject(i));
-            }
-        }
-
-
-        JSONArray columnMessagesJson = jsonObject.optJSONArray("columnMessages");
+                String location = "globalMessages[" + i + "]";
+                validationResultBean.globalMessages[i] = deserializeMessage(requireObject(globalMessagesJson, i, location), location);
+            }
+        }
+
+
+        JSONArray columnMessagesJson = requireArray(jsonObject, "columnMessages", null);
         if (columnMessagesJson != null) {
             int l = columnMessagesJson.length();
             validationResultBean.columnMessages = new RdmValidationColumnMessagesBean[l];
             for (int i = 0; i < l; i++) {
-                validationResultBean.columnMessages[i] = RdmValidationColumnMessagesBean.deserialize(columnMessagesJson.optJSONObject(i));
+                String location = "columnMessages[" + i + "]";
+                JSONObject columnJson = requireObject(columnMessagesJson, i, location);
+                // The column bean parses its own entries and cannot know where it sits, so any of
+                // its failures is prefixed with the column's position here.
+                try {
+                    validationResultBean.columnMessages[i] = RdmValidationColumnMessagesBean.deserialize(columnJson);
+                } catch (Exception e) {
+                    throw malformed(location, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
+                }
             }
         }
 
@@ -82,13 +93,18 @@
      * from different strings end up in a single column group. Global messages keep their input
      * order. Column groups come out in the container map's key order. The gpk only seeds the
      * container and is not stored in the returned bean. A parse failure in any string aborts the
-     * whole merge.
+     * whole merge with an RdmSqlException wrapping a JSONException whose message gives the 1-based
+     * position of the failing string among all passed, the gpk and the location inside that
+     * string, for example "validation result 2 of 3 for gpk 17: globalMessages[0].values[1].n:
+     * expected a number but found the string "x"".
      */
     public static RdmValidationResultBean deserialize(long gpk, String... serializedVRs) {
         final RdmValidationResultContainer bc = new RdmValidationResultContainer(gpk);
 
+        int index = 0;
         try {
-            for (String s : serializedVRs) {
+            for (; index < serializedVRs.length; index++) {
+                String s = serializedVRs[index];
                 if (s != null) {
                     RdmValidationResultBean b = deserialize(s);
                     if (b.getGlobalMessages() != null) {
@@ -107,7 +123,9 @@
             }
         } catch (JSONException e) {
             // Any malformed input surfaces as RdmSqlException rather than a checked JSONException.
-            throw new RdmSqlException(e);
+            // The wrapped exception tells which of the strings failed before the inner location.
+            throw new RdmSqlException(malformed("validation result " + (index + 1) + " of " + serializedVRs.length
+                    + " for gpk " + gpk, e.getMessage(), e));
         }
         return bc.create();
     }
@@ -196,38 +214,50 @@
 
 
     /**
-     * Returns null when the object is null or has no "values" array, even if a key is present. A
-     * missing "key" comes back as the empty string through optString. Each "d" is read as epoch
-     * milliseconds from the value's text; for example, 1000 becomes new Date(1000). "n" is cast to
-     * Number, so a non-numeric "n" throws ClassCastException.
-     */
-    public static RdmMessageTO deserializeMessage(JSONObject object) throws JSONException, ClassCastException {
+     * Returns null when the object is null or its "values" is missing or JSON null, even if a key
+     * is present. A missing "key" comes back as the empty string through optString. Each "d" is
+     * read as epoch milliseconds from the value's text; for example, 1000 becomes new Date(1000).
+     * "n" must be a JSON number. Anything else that does not fit this shape, such as a non-array
+     * "values", a non-object entry, an unparsable "d" or a non-numeric "n", throws a JSONException
+     * whose message starts with the location of the offending field, for example
+     * message.values[0].n.
+     */
+    public static RdmMessageTO deserializeMessage(JSONObject object) throws JSONException {
+        return deserializeMessage(object, "message");
+    }
+
+    private static RdmMessageTO deserializeMessage(JSONObject object, String location) throws JSONException {
         if (object == null) {
             return null;
         }
         String key = object.optString("key");
 
-        JSONArray jsonValues = object.optJSONArray("values");
+        JSONArray jsonValues = requireArray(object, "values", location);
 
         if (jsonValues == null) {
             return null;
         }
         RdmMessageObjectTO[] values = new RdmMessageObjectTO[jsonValues.length()];
         for (int i = 0; i < jsonValues.length(); i++) {
+            String valueLocation = location + ".values[" + i + "]";
             RdmMessageObjectTO o = new RdmMessageObjectTO();
-            JSONObject jsonObject = jsonValues.getJSONObject(i);
-            if (jsonObject != null) {
-                if (jsonObject.has("s")) {
+            // requireObject never returns null: a JSON null entry is malformed, as it already was
+            // for getJSONObject.
+            JSONObject jsonObject = requireObject(jsonValues, i, valueLocation);
+            if (jsonObject.has("s")) {
+                try {
                     o.setS(jsonObject.getString("s"));
-                }
-                if (jsonObject.has("d")) {
-                    o.setD(new Date(Long.parseLong(jsonObject.get("d").toString())));
-                }
-                if (jsonObject.has("n")) {
-                    o.setN((Number) jsonObject.get("n"));
-                }
-                values[i] = o;
-            }
+                } catch (JSONException e) {
+                    throw malformed(valueLocation + ".s", e.getMessage(), e);
+                }
+            }
+            if (jsonObject.has("d")) {
+                o.setD(parseDate(jsonObject.get("d"), valueLocation + ".d"));
+            }
+            if (jsonObject.has("n")) {
+                o.setN(parseNumber(jsonObject.get("n"), valueLocation + ".n"));
+            }
+            values[i] = o;
         }
         return new RdmMessageTO(key, values);
 
@@ -269,4 +299,75 @@
         }
         return o;
     }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null. Any other
+     * value is malformed. A null parentLocation means the key sits at the top level.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String parentLocation) throws JSONException {
+        String location = parentLocation == null ? key : parentLocation + "." + key;
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw malformed(location, "expected an array but found " + describe(parent.opt(key)), null);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the entry at index as an object. JSON null and any other non-object entry are
+     * malformed.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String location) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw malformed(location, "expected an object but found " + describe(array.opt(index)), null);
+        }
+        return object;
+    }
+
+    /**
+     * Reads epoch milliseconds from the value's text, exactly as before, but reports a value that
+     * does not parse as a located JSONException instead of a NumberFormatException.
+     */
+    private static Date parseDate(Object raw, String location) throws JSONException {
+        try {
+            return new Date(Long.parseLong(raw.toString()));
+        } catch (NumberFormatException e) {
+            throw malformed(location, "expected epoch milliseconds but found " + describe(raw), e);
+        }
+    }
+
+    private static Number parseNumber(Object raw, String location) throws JSONException {
+        if (!(raw instanceof Number)) {
+            throw malformed(location, "expected a number but found " + describe(raw), null);
+        }
+        return (Number) raw;
+    }
+
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static JSONException malformed(String location, String problem, Throwable cause) {
+        JSONException e = new JSONException(location + ": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
